The fast-forward and fast-rewind buttons in the YouTube player always jump exactly 10 seconds. A screen that opens the player cannot choose a longer or shorter step, such as 30 s for long lectures. Let the launching intent pass an optional "skipSeconds" value, keeping 10 s as the default.

Both skip handlers hard-code 10000 ms in several places. The rewind handler uses it in its guard (`getCurrentTimeMillis()>10000`), in the restart of the progress timer through `changeSeekBarPosition`, and in the `seekToMillis` target. The forward handler does the same against `getDurationMillis()-10000`. The step is fixed, so the only way to change it is to edit the activity. The activity already takes its input from intent extras in `getData` ("videoDesc" and "videoName"), so an optional extra is the natural way to pass a per-launch step.

I plan to read an int extra "skipSeconds" in `getData` with `Bundle.getInt(key, 10)`. When it is positive, I convert it with `TimeUnit.SECONDS.toMillis` and clamp it to `Integer.MAX_VALUE` before storing it in an instance field initialised to 10000. Both handlers then use that field everywhere they used the literal. A zero or negative value keeps the default, because a zero step would reseek to the same spot and a negative one would reverse the buttons. A field is better than re-reading the extras on every click, because the anonymous listeners already read other instance state such as `countDownTimer`. It also keeps the guards and the seek targets using one consistent value.

The guards keep their meaning with the new step. Rewind acts only when more than one step has played, and forward acts only when more than one step remains. For example, with no extra at 25000 ms, rewind seeks to 15000 as it does today. With "skipSeconds" set to 30 at 25000 ms, 25000 is not greater than 30000, so nothing happens. At 45000 ms it seeks to 15000. With a 300000 ms video and a 30 s step, forward at 200000 seeks to 230000, while at 275000 it does nothing because 275000 is not below 270000. The log lines that print the target positions change with the step too, and the comments describing "10 s" have to mention the configurable step.

Callers such as the list adapter, which probably sets only the two strings, get exactly today's 10 s behaviour. A test should launch the activity with and without the extra and check the seek target after a skip tap. It should also check that 0 falls back to 10 s.

@@ -162,12 +162,22 @@
         orientationChange();//hadware
     }
 
+    /**
+     * Step of the fast-forward and fast-rewind buttons in milliseconds, taken from the optional
+     * "skipSeconds" extra; it stays 10 s when the extra is missing or not positive.
+     */
+    int skipMillis = 10000;
+
     private void getData(){
 
         // The extras bundle is read without a null check. If either string is missing, neither
         // initYouTube nor initWeb runs.
         videoDesc = getIntent().getExtras().getString("videoDesc");
         videoName = getIntent().getExtras().getString("videoName");
+        int skipSeconds = getIntent().getExtras().getInt("skipSeconds", 10);
+        if (skipSeconds > 0) {
+            skipMillis = (int) Math.min(TimeUnit.SECONDS.toMillis(skipSeconds), Integer.MAX_VALUE);
+        }
 
         if(videoDesc != null && videoName !=null){
             decideVideo();
@@ -452,18 +462,18 @@
                 stopController();
             }
         });
-        // Skips back 10 s, and only when more than 10 s have played, so the target never goes
-        // below zero. For example, at 25000 ms the timer restarts from 15000 and the player seeks
-        // to 15000; at 8000 ms nothing happens.
+        // Skips back by skipMillis, and only when more than that has played, so the target never
+        // goes below zero. For example, with the default 10 s step, at 25000 ms the timer restarts
+        // from 15000 and the player seeks to 15000; at 8000 ms nothing happens.
         fastRewindImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.e(TAG, "onDoubleTap: fastRewinding clicked");
                 Log.d("getCurrentTimeMillis","getCurrentTimeMillis"+youTubePlayer.getCurrentTimeMillis());
-                if(youTubePlayer.getCurrentTimeMillis()>10000){
-                Log.d("getCurrentTimeMillis","getCurrentTimeMillis"+(youTubePlayer.getCurrentTimeMillis()-10000));
-                changeSeekBarPosition(youTubePlayer.getDurationMillis(), youTubePlayer.getCurrentTimeMillis()-10000,true);
-                youTubePlayer.seekToMillis(youTubePlayer.getCurrentTimeMillis() - 10000);
+                if(youTubePlayer.getCurrentTimeMillis()>skipMillis){
+                Log.d("getCurrentTimeMillis","getCurrentTimeMillis"+(youTubePlayer.getCurrentTimeMillis()-skipMillis));
+                changeSeekBarPosition(youTubePlayer.getDurationMillis(), youTubePlayer.getCurrentTimeMillis()-skipMillis,true);
+                youTubePlayer.seekToMillis(youTubePlayer.getCurrentTimeMillis() - skipMillis);
 
             }}
 
@@ -473,14 +483,14 @@
             public void onClick(View view) {
                 Log.e(TAG, "onDoubleTap: fastRewinding clicked");
 
-                // Skips forward 10 s, and only when more than 10 s remain. For example, with a
-                // 300000 ms video, a tap at 295000 ms does nothing, while a tap at 200000 ms seeks
-                // to 210000.
-                if(youTubePlayer.getCurrentTimeMillis()<youTubePlayer.getDurationMillis()-10000){
-
-                    changeSeekBarPosition(youTubePlayer.getDurationMillis(), youTubePlayer.getCurrentTimeMillis()+10000,true);
-                    youTubePlayer.seekToMillis(youTubePlayer.getCurrentTimeMillis() + 10000);
-                    Log.d("forward","forward"+(youTubePlayer.getCurrentTimeMillis() + 10000));
+                // Skips forward by skipMillis, and only when more than that remains. For example,
+                // with the default 10 s step and a 300000 ms video, a tap at 295000 ms does nothing,
+                // while a tap at 200000 ms seeks to 210000.
+                if(youTubePlayer.getCurrentTimeMillis()<youTubePlayer.getDurationMillis()-skipMillis){
+
+                    changeSeekBarPosition(youTubePlayer.getDurationMillis(), youTubePlayer.getCurrentTimeMillis()+skipMillis,true);
+                    youTubePlayer.seekToMillis(youTubePlayer.getCurrentTimeMillis() + skipMillis);
+                    Log.d("forward","forward"+(youTubePlayer.getCurrentTimeMillis() + skipMillis));
 
                 }}
 
